While a long-press drag is in progress the user's finger covers the love and share icons. The only hint that the drop target is reached is a small animation and the pressed look, which are easy to miss. A short vibration tick on entering either icon is wanted. Screens that should stay silent need a way to switch it off, so the tick is on by default with an opt-out on the handler.

Today the ACTION_DRAG_ENTERED branch of onDrag starts mAnimHoverIn on the icon the drag moved onto. It then calls setPressed(true) on mLoveIcon or mShareIcon, depending on the view's id. That feedback is purely visual. In this gesture the finger sits right on top of the icons, so the user often cannot see whether they are over love, over share, or between them. Dropping in the gap is treated as a miss: no listener takes the drop and the overlay simply disappears on ACTION_DRAG_ENDED. A tactile signal at the moment of entry fixes that without changing what a drop does.

I want the tick in the same branch as the animation, through the view's own performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That is a light, short pulse. Because no flag is passed, it respects both the system-wide haptics setting and the view's own hapticFeedbackEnabled. Users who turned vibration off get nothing. Calling it on v rather than on mLoveIcon or mShareIcon means one call covers both icons, because both have this handler as their drag listener.

For the opt-out I considered telling callers to call setHapticFeedbackEnabled(false) on the icons themselves. That does not fit this class well. The icons are looked up in setArguments, and the drag starts immediately at the end of that method, so a caller has no moment to configure them between lookup and drag. A boolean on the handler, defaulting to true and set through a public setter, survives every call to setArguments and is read at event time. I declare it next to the constructor together with its setter, and it needs a new import for HapticFeedbackConstants. The comment above the DRAG_ENTERED case describes what entering and leaving do, so I reword it. It should say the tick happens on entry only, and that leaving or a drop undoes just the animation and the pressed look.

Example: the finger moves from the overlay background onto the love icon. Right now that gives the hover animation and the pressed state, nothing more. Afterwards it gives the same plus one short vibration. If the finger slides off and back on, ACTION_DRAG_EXITED clears the state without a tick, and the second ACTION_DRAG_ENTERED ticks again. With setHoverHapticsEnabled(false) called on the handler, the same movement behaves exactly as it does today. ACTION_DROP and ACTION_DRAG_ENDED are untouched, so loving, unloving, sharing and the share analytics event keep working as they do now. onDrag still returns true for every event.

A test should drag across each icon and check that performHapticFeedback fires once per entry on the entered view. It should check that exits and drops never trigger it, and that nothing fires once the flag is turned off. Existing callers that never touch the setter get the tick by default.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.DragEvent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,20 @@
 
     public OverlayViewHandlerDraggable(View overlay, FrameLayout entityView, Activity activity, CalvorixApi.LoveLocation location, long influencerId) {
         super(overlay, entityView, activity, location, influencerId);
+    }
+
+    /**
+     * Whether entering the love or share icon during the drag gives a short haptic tick. It is on
+     * by default; the system-wide haptics setting is still respected either way.
+     */
+    private boolean mHoverHapticsEnabled = true;
+
+    /**
+     * Turns the haptic tick on icon hover on or off. It is kept across calls to setArguments, so it
+     * can be set once when the handler is created.
+     */
+    public void setHoverHapticsEnabled(boolean enabled) {
+        mHoverHapticsEnabled = enabled;
     }
 
     @Override
@@ -107,10 +122,14 @@
                 }
                 break;
 
-            // Entering an icon plays the hover animation and sets the pressed look; leaving or a drop
-            // undoes both.
+            // Entering an icon plays the hover animation, gives a short haptic tick when enabled and
+            // sets the pressed look; leaving or a drop undoes the animation and the pressed look.
             case DragEvent.ACTION_DRAG_ENTERED:
                 v.startAnimation(mAnimHoverIn);
+                // The finger covers the icons, so a tick tells the user the target is reached.
+                if (mHoverHapticsEnabled) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // pressed state for the love icon
                 if (id == R.id.loveIcon) {
                     mLoveIcon.setPressed(true);
